A Key can only be compared against the named constants one at a time, and it cannot say which constant it is. Its text form gives a bare number ("Key code: 66"), and a key name such as one written in a keybinding setting cannot be turned back into a Key. Code that asks "is this an arrow key?" or "does this key confirm or dismiss?" has to repeat the same chains of comparisons everywhere. Key should know the names of its named constants in both directions, and it should answer these common navigation questions itself. The existing text form and equality must not change.

Today the class exposes twelve long constants (Back, the five Direction keys, Tab, Enter, Escape, PageUp, PageDown, NumpadEnter) plus an int Unknown set to 0. The long constants are filled in the static block from KeyCode.code, and the comment there says a Key compared against them must get its code the same way. Apart from the constructor, the only things a caller can do are build a Key from a long, compare two Keys or two raw codes with codesEqual, hash a Key, and print it.

That leaves two gaps that follow straight from the class's own purpose. First, the names exist only as Java identifiers. Given a code there is no way to learn that it is Enter, and given the text "Enter" there is no way to get the matching Key. Second, the constants fall into obvious groups: four arrows, several keys that confirm (Enter, NumpadEnter, DirectionCenter), two that dismiss (Back, Escape), and two paging keys. Any caller that wants to handle "any arrow" has to write out four comparisons against the right constants, and has to remember that the constants are KeyCode.code results, not raw numbers.

I want a name table that belongs to the class. It is a private static final map from name to code, built at the end of the static block once every long constant has been assigned. It has to sit at the end, because NumpadEnter is one of the last constants set, and Java does not allow a blank final field to be read before it has been definitely assigned. I use a LinkedHashMap so that iteration follows declaration order, and I wrap it with Collections.unmodifiableMap before storing it. I also expose a names() view, so tools such as a settings screen can list what is nameable without copying the constant list.

The reverse lookup, nameOf(long), walks the entries in order and returns the first whose code matches, comparing with codesEqual so it follows the same rule as equals. I pick first-match deliberately. KeyCode.code might map two inputs to the same value (Enter and NumpadEnter are the likely pair), and a fixed declaration order makes the answer deterministic: the earlier name, Enter, wins. A second map from code to name would also work, but a plain put would silently let the later name overwrite the earlier one. With twelve entries, a linear scan costs nothing worth caching.

The forward lookup, fromName(String), trims the input and matches the key names with equalsIgnoreCase. That way a setting written as "enter" or " PageUp " still resolves. It returns a new Key built from the stored code, so the result is equal to new Key(Enter) under the existing equals. Unknown names, and a null argument, give null rather than an exception. A keybinding loader can then fall back or report the problem in its own way, which fits the constructor's existing stance of accepting any long without checking it.

Unknown stays out of the table on purpose. It is an int set directly to 0, not obtained through KeyCode.code, so its value probably lives in a different space from the other constants. Giving it a name could make nameOf(0) claim "Unknown" for a code that KeyCode.code actually produced for some real key. I record this in its javadoc so nobody adds it later without thinking.

For the groups I add static predicates on raw longs: isDirection, isConfirm, isDismiss and isPaging. They match the static codesEqual, which already lets callers work with codes without boxing. I also add instance forms on Key that delegate with this.code. Java permits the overloads because the signatures differ. isDirection covers only the four arrows and leaves out DirectionCenter. Center behaves as a select or confirm key, not a movement, so it belongs in isConfirm with Enter and NumpadEnter. Tab gets no group; a group of one adds nothing over codesEqual(code, Tab).

I thought about switching toString to print the name, since "Key code: 66" is the most visible symptom. The task says the text form must not change, and something may already parse or log that exact string, so toString stays as it is and name() gives the readable form separately. equals and hashCode stay untouched too. Nothing in the new methods depends on them, except that fromName returns Keys that compare equal to hand-built ones.

An example with today's code: a Key built as new Key(KeyCode.code(66)) prints "Key code: " followed by whatever KeyCode.code returned, and the only way to find out it is Enter is codesEqual(key.code, Enter). With the new methods, key.name() returns "Enter", key.isConfirm() is true, and key.isDirection() is false. Likewise Key.fromName("escape") returns a Key whose code equals Escape, so fromName("escape").isDismiss() is true. Key.fromName("Home") returns null, because no constant carries that name.

There is an edge case around raw numbers. new Key(66).name() returns "Enter" only if KeyCode.code(66) happens to return 66 unchanged. Otherwise it returns null. That is exactly what the existing comment about getting the code "the same way" already warns about, so I extend that comment to say the name table is built from the same values, and the constructor's javadoc points to fromName as a way to get a correctly coded Key from a name.

There is also an ordering subtlety. The static methods read NAMES and the constants, and those are only safe to use after class initialization finishes. Any caller reaches them through the class, and that triggers the static block first, so the map is always populated before use. Nothing inside the static block calls the new methods.

The class-level javadoc currently says only "Keyboard key identified by its key code." I extend it to say that the named constants can be looked up by name and code, and grouped. The file header comment does not stay fully true: the static block still assigns the constants from KeyCode.code and creates no instance, since the table holds Longs, not Keys, but fromName creates Key instances.

The imports grow by Collections, LinkedHashMap and Map from java.util. I add them after the existing app imports, separated by a blank line in the same style.

A test should pin down several things. It should check that nameOf(Enter) is "Enter" for each of the twelve constants, except where KeyCode.code makes two coincide, in which case the earlier name is expected. It should check that fromName is case-insensitive and trims, that it round-trips through name(), and that it returns null for null, "", "Unknown" and "Home". It should check that isDirection is false for DirectionCenter while isConfirm is true, that isDismiss covers Back and Escape only, and that toString of any Key still reads "Key code: " followed by the number. Finally, it should check that names() rejects modification.

@@ -9,15 +9,22 @@
 
 import app.notify.ui.KeyCode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Keyboard key identified by its key code.
+ * Keyboard key identified by its key code. The named long constants can be looked up by name and
+ * by code, and the common navigation groups (arrows, confirm, dismiss, paging) can be tested
+ * directly on a Key or on a raw code.
  */
 public final class Key {
     public final long code;
 
     /**
      * Unlike the long constants, this one is an int set directly to 0 rather than obtained through
-     * KeyCode.code.
+     * KeyCode.code. For that reason it has no entry in the name table: nameOf never returns
+     * "Unknown" and fromName("Unknown") gives null.
      */
     public static final int Unknown;
     public static final long Back;
@@ -33,6 +40,12 @@
     public static final long PageDown;
     public static final long NumpadEnter;
 
+    /**
+     * Names of the long constants above, in declaration order, mapped to their codes. Lookups by
+     * name ignore case; lookups by code return the first name whose code matches.
+     */
+    private static final Map<String, Long> NAMES;
+
     // Codes of the remaining keys are computed but not kept.
     static {
         Unknown = 0;
@@ -41,7 +54,8 @@
         KeyCode.code(2);
         KeyCode.code(3);
         // The named constants hold what KeyCode.code returns, not the raw number passed in, so a
-        // Key compared against them must get its code the same way.
+        // Key compared against them must get its code the same way. The name table built at the
+        // end of this block holds these same values.
         Back = KeyCode.code(4);
         KeyGroup.codes(259, 260, 261, 262, 263);
         KeyGroup.codes(280, 281, 282, 283, 5);
@@ -121,10 +135,25 @@
         KeyGroup.codes(257, 258, 264, 265, 266);
         KeyGroup.codes(267, 284, 285, 286, 287);
         KeyCode.code(288);
-    }
-
-    /**
-     * Accepts any long without checking that it matches one of the constants.
+        Map<String, Long> names = new LinkedHashMap<>();
+        names.put("Back", Back);
+        names.put("DirectionUp", DirectionUp);
+        names.put("DirectionDown", DirectionDown);
+        names.put("DirectionLeft", DirectionLeft);
+        names.put("DirectionRight", DirectionRight);
+        names.put("DirectionCenter", DirectionCenter);
+        names.put("Tab", Tab);
+        names.put("Enter", Enter);
+        names.put("Escape", Escape);
+        names.put("PageUp", PageUp);
+        names.put("PageDown", PageDown);
+        names.put("NumpadEnter", NumpadEnter);
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Accepts any long without checking that it matches one of the constants. To build a Key from
+     * a constant's name, use fromName, which returns the code the constant actually holds.
      */
     public Key(long code) {
         this.code = code;
@@ -140,6 +169,73 @@
      */
     public static final boolean codesEqual(long self, long other) {
         return self == other;
+    }
+
+    /**
+     * Returns the name of the first constant, in declaration order, whose code equals the given
+     * one, or null when the code belongs to none of the named long constants.
+     */
+    public static final String nameOf(long code) {
+        for (Map.Entry<String, Long> entry : NAMES.entrySet()) {
+            if (codesEqual(entry.getValue(), code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Key for the named constant, matching the name without regard to case or
+     * surrounding spaces, or null when the name is null or names no long constant.
+     */
+    public static final Key fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Map.Entry<String, Long> entry : NAMES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return new Key(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the constant names and their codes, in declaration order.
+     */
+    public static final Map<String, Long> names() {
+        return NAMES;
+    }
+
+    /**
+     * True for the four arrow keys. DirectionCenter counts as a confirm key instead.
+     */
+    public static final boolean isDirection(long code) {
+        return codesEqual(code, DirectionUp) || codesEqual(code, DirectionDown)
+                || codesEqual(code, DirectionLeft) || codesEqual(code, DirectionRight);
+    }
+
+    /**
+     * True for Enter, NumpadEnter and DirectionCenter.
+     */
+    public static final boolean isConfirm(long code) {
+        return codesEqual(code, Enter) || codesEqual(code, NumpadEnter)
+                || codesEqual(code, DirectionCenter);
+    }
+
+    /**
+     * True for Back and Escape.
+     */
+    public static final boolean isDismiss(long code) {
+        return codesEqual(code, Back) || codesEqual(code, Escape);
+    }
+
+    /**
+     * True for PageUp and PageDown.
+     */
+    public static final boolean isPaging(long code) {
+        return codesEqual(code, PageUp) || codesEqual(code, PageDown);
     }
 
     @Override
@@ -158,4 +254,27 @@
         return Long.hashCode(this.code);
     }
 
+    /**
+     * Name of the constant this key matches, or null; see nameOf.
+     */
+    public final String name() {
+        return nameOf(this.code);
+    }
+
+    public final boolean isDirection() {
+        return isDirection(this.code);
+    }
+
+    public final boolean isConfirm() {
+        return isConfirm(this.code);
+    }
+
+    public final boolean isDismiss() {
+        return isDismiss(this.code);
+    }
+
+    public final boolean isPaging() {
+        return isPaging(this.code);
+    }
+
 }
